Transcoding breaks when a second transcode is requested before the first one has finished. The second request takes over the single result callback. The first job then never reports completion, and isTranscoding turns false while the second job is still running. Overlapping requests should instead run one after the other. Each should report its own progress and its 1000/1000 to the listener that was set when it was requested, and isTranscoding should stay true until the last one is done. A caller that starts only one transcode at a time should see no difference.

Today transcode does everything at once. It sets mTranscoding, deletes the output, reads VideoCodecs.currentProfile, and installs an anonymous OnFfmCmdResult through YyMediaProcessor.setsOnFfmCmdResult. It then submits the ffmpeg command and starts a "transcode" thread that waits on a CountDownLatch. onCmdSuccess and onCancel both clear the callback slot and count the latch down. The thread then clears mTranscoding and, if the output file exists, reports TOTAL to mListener. The slot is static and single, so the class assumes that at most one transcode is ever in flight.

Nothing enforces that assumption. Suppose job A is running and transcode is called again for job B. B's callback replaces A's, and B's command goes to the processor. The comment on exectCmd suggests the processor runs commands in order, so B's command probably waits behind A's. When A's command finishes, B's onCmdSuccess fires, clears the slot and releases B's latch. B's thread sets mTranscoding to false while B is still pending. B's output was deleted when B was called, so it probably does not exist yet, and no 1000/1000 is sent for B. When B's command really finishes, the slot is empty, so nobody hears about it. A's latch is never released, so A's thread blocks forever and A's listener never gets its 1000. Both jobs are lost.

The fix I want is a serial queue inside the manager. transcode builds a small job record holding the input, the output, the profile and the listener as they are at call time. Under a lock it sets mTranscoding. If a job is already running, it appends the record to an ArrayDeque and returns. Otherwise it marks the manager as running and starts the job straight away. The body of the old method moves into a private start method that works from the record. When a job's latch opens, its thread polls the queue under the same lock. If the queue is empty, it clears both the running flag and mTranscoding. It then reports TOTAL to that job's own listener if the output exists, and finally starts the next job, if there is one. The order of clearing the flag and then reporting 1000 stays as it is today.

I considered the alternative the callers already use: refuse the call when isTranscoding is true. The combine manager checks isTranscoding before calling and simply gives up. Building that into transcode would turn a silent corruption into a silent drop, and the method returns void, so the caller could not tell. Queueing keeps the signature and keeps every accepted request alive. It also needs no knowledge of YyMediaProcessor beyond the two calls the file already makes. I cannot cancel or reorder the processor's own queue from here, so I do not try.

Capturing the listener and the profile per job is needed once jobs can wait. If onProgress kept reading mListener, a queued job's progress would go to whatever listener the latest caller set. If the profile were read at start time, a profile change in between would silently change an earlier request. For a job that starts immediately, the profile is captured at the same moment the old code read it. The one behavioural difference is that setProgressListener, when called after transcode, no longer redirects the job already started. Callers set the listener first and then call transcode, so they are unaffected.

The comment above exectCmd has to change. Its claim that the command is started before the caller queues its own commands still holds for a job that did not wait. A queued job starts only when the previous one completes, from the finishing thread. By then its caller may already have submitted other commands, which probably use the same callback slot. So the comment now says that such a caller should wait for 1000/1000 before queueing commands of its own. The class comment also gains a sentence about queueing and per-job listeners. exectCmd for queued jobs now runs on the "transcode" thread rather than on the caller's thread. I still have to check that the processor accepts submissions from any thread, though it most likely does.

There are some edge cases. A cancelled job releases its latch through onCancel and deletes its output, so no 1000 is sent, but the queue still advances to the next job, exactly as a success would. Two queued jobs with the same output path are handled in turn: the second deletes the file only when it starts, after the first has already reported. The lock covers only the queue and the two flags. mTranscoding stays volatile for the unlocked reads in isTranscoding. Listener callbacks and start run outside the lock, so a listener that calls transcode again from onTranscodeProgress cannot deadlock. It just enqueues or starts, depending on the flag.

Here is a worked example: calls for A and then B, each with its own listener. Today B's listener gets no 1000, A's listener gets none either, and isTranscoding reads false as soon as A's command ends. With the queue, isTranscoding reads true after both calls. A's listener receives A's progress and then 1000. B starts, its listener receives B's progress, and isTranscoding becomes false just before B's listener receives 1000. A single call behaves exactly as before: true right after the call, then false followed by 1000.

A test should queue two transcodes back to back with separate listeners. It should assert that each listener ends with 1000 and that A's 1000 arrives before any of B's progress. It should also assert that isTranscoding stays true between the two jobs and is false only after B's output exists. The existing single-job checks must keep passing unchanged.

@@ -6,12 +6,16 @@
 import com.solmedex.common.constant.VideoCodecs;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Re-encodes the video track of a file (no audio) to the current video profile: its size at
  * most, its frame rate and bit rate, as H.264 in mp4. Progress is reported in per-mille, and
- * 1000/1000 once the output is complete, from a thread of its own.
+ * 1000/1000 once the output is complete, from a thread of its own. A call made while another
+ * transcode is running is queued and started once the ones before it have finished; each job
+ * reports to the listener, and uses the profile, that was current when it was requested.
  */
 public class TranscodeManager {
     private static final String TAG = "TranscodeManager";
@@ -19,6 +23,9 @@
     private static TranscodeManager sInstance;
     private volatile boolean mTranscoding;
     private TranscodeProgressListener mListener;
+    private final Object mLock = new Object();
+    private final Queue<Job> mPending = new ArrayDeque<>();
+    private boolean mRunning;
 
     public static synchronized TranscodeManager getInstance() {
         if (sInstance == null) {
@@ -36,9 +43,22 @@
     }
 
     public void transcode(String inputUrl, final String outputUrl) {
-        mTranscoding = true;
+        Job job = new Job(inputUrl, outputUrl, VideoCodecs.currentProfile, mListener);
+        synchronized (mLock) {
+            mTranscoding = true;
+            if (mRunning) {
+                mPending.add(job);
+                return;
+            }
+            mRunning = true;
+        }
+        start(job);
+    }
+
+    private void start(final Job job) {
+        final String outputUrl = job.outputUrl;
         new File(outputUrl).delete();
-        VideoCodecs.VideoProfile profile = VideoCodecs.currentProfile;
+        VideoCodecs.VideoProfile profile = job.profile;
         String scale = "scale=w=" + profile.width + ":h=" + profile.height
                 + ":force_original_aspect_ratio=decrease,scale=trunc(iw/2)*2:trunc(ih/2)*2";
         final CountDownLatch done = new CountDownLatch(1);
@@ -51,8 +71,8 @@
 
             @Override
             public void onProgress(long seconds, long permille) {
-                if (mListener != null && permille < TOTAL) {
-                    mListener.onTranscodeProgress((int) permille, TOTAL);
+                if (job.listener != null && permille < TOTAL) {
+                    job.listener.onTranscodeProgress((int) permille, TOTAL);
                 }
             }
 
@@ -63,8 +83,10 @@
                 done.countDown();
             }
         });
-        // Started here, before the caller queues its own commands, so this one finishes first.
-        YyMediaProcessor.exectCmd(new String[]{"ffmpeg", "-y", "-i", inputUrl, "-an", "-vf", scale,
+        // A job that did not have to wait is started here, before the caller queues its own
+        // commands, so it finishes first. A queued job starts only once the ones before it are
+        // done, so its caller should wait for 1000/1000 before queueing commands of its own.
+        YyMediaProcessor.exectCmd(new String[]{"ffmpeg", "-y", "-i", job.inputUrl, "-an", "-vf", scale,
                 "-r", String.valueOf(profile.frameRate), "-b:v", String.valueOf(profile.bitrate),
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", outputUrl});
         new Thread(new Runnable() {
@@ -75,11 +97,36 @@
                 } catch (InterruptedException e) {
                     Log.e(TAG, "transcode interrupted", e);
                 }
-                mTranscoding = false;
-                if (mListener != null && new File(outputUrl).exists()) {
-                    mListener.onTranscodeProgress(TOTAL, TOTAL);
+                Job next;
+                synchronized (mLock) {
+                    next = mPending.poll();
+                    if (next == null) {
+                        mRunning = false;
+                        mTranscoding = false;
+                    }
+                }
+                if (job.listener != null && new File(outputUrl).exists()) {
+                    job.listener.onTranscodeProgress(TOTAL, TOTAL);
+                }
+                if (next != null) {
+                    start(next);
                 }
             }
         }, "transcode").start();
     }
+
+    private static final class Job {
+        final String inputUrl;
+        final String outputUrl;
+        final VideoCodecs.VideoProfile profile;
+        final TranscodeProgressListener listener;
+
+        Job(String inputUrl, String outputUrl, VideoCodecs.VideoProfile profile,
+                TranscodeProgressListener listener) {
+            this.inputUrl = inputUrl;
+            this.outputUrl = outputUrl;
+            this.profile = profile;
+            this.listener = listener;
+        }
+    }
 }
